In the shopping cart, when the server refuses a quantity change, the cart item keeps its old count but the quantity stepper on screen still shows the refused number. Only the toast hints that something went wrong. The row then disagrees with the total and with what is actually in the cart. After a refusal, the stepper should go back to the count the cart really holds.

The stepper's change listener reads the bound Order from the adderView tag and calls Api.getChangeCart with the cart id and the new value. On success it calls setCount on the order, pushes the value back into the stepper if the row is still bound to that order, and asks the fragment to recompute the total. On failure it leaves the Order untouched and shows the server's message through showToast. The stepper is probably already showing the new value by the time onValueChange fires, because the user tapped it. Nothing in the failure branch puts that value back, so the row keeps showing a number the server refused.

Take an order with count 2 that the user raises to 3, and suppose the server refuses. Today the Order still holds 2 and countTotalPrice is not called, but the stepper reads 3 until the row is rebound or the list is reloaded. The row's price and quantity then suggest a total the fragment does not show. With the fix, the refusal sets the stepper back to the order's count of 2 and the toast still appears. On success nothing changes for the user: setCount(3) runs first, so showing the order's count shows 3, just as setValue(value) does now.

Both branches need the same guarded refresh: touch the stepper only while adderView's tag is still the order that made the request, because a recycled row may meanwhile show a different order. I move that check into a small method on ShopCarViewHolder that shows the count the given order holds. Both branches call it. The failure path then gets the same rebind protection as the success path, and the check is not written twice. I could instead copy the existing inline if-block into the else branch with a setValue of the old count. But the old count is not kept anywhere except on the Order, so reading it from the model is simpler and cannot drift.

Calling setValue from inside the callback should not start a new request. The success branch already does this, and onBindViewHolder calls setValue on recycled rows whose old listener is still attached. A loop would therefore already exist if setValue fired the listener, so it probably does not. If the user taps twice before the first reply, each failure resets the stepper to whatever count the model holds when that reply arrives. That value is the last count the server accepted, which is still the right thing to show. The refreshed comments must still say that the order of setCount and countTotalPrice matters, and that a rebound row keeps its own order's count.

A test should cover three cases. After a failing result, the stepper shows the order's unchanged count and the toast is requested. After a successful result, both the model and the stepper hold the new value. A row whose tag has been swapped to another order before the reply arrives is left alone in both cases.

@@ -105,16 +105,17 @@
                         super.onSuccess(result);
                         if (JsonParser.getResult(result).isSuccess()){
                             select.setCount(value);
-                            // A row rebound to another order meanwhile keeps that order's count.
-                            if (viewHolder.adderView.getTag() == select) {
-                                viewHolder.adderView.setValue(value);
-                            }
+                            // The stepper follows the accepted count. A row rebound to another
+                            // order meanwhile keeps that order's count.
+                            viewHolder.showCount(select);
                             // The total is recomputed only after the model count is updated, so
                             // the order of these calls matters.
                             shopCarFragment.countTotalPrice();
                         }else{
-                            // On failure the Order keeps its previous count, and the server's
-                            // message is shown through the fragment.
+                            // On failure the Order keeps its previous count. The stepper already
+                            // shows the refused value, so it is set back to the order's count
+                            // before the server's message is shown through the fragment.
+                            viewHolder.showCount(select);
                             shopCarFragment.showToast(JsonParser.getResult(result).getMsg());
                         }
                     }
@@ -165,6 +166,17 @@
             x.view().inject(this,itemView);
 
         }
+
+        /**
+         * Shows the count stored on the given order in the stepper, but only while this row is
+         * still bound to that order. A row rebound to another order meanwhile keeps that order's
+         * count.
+         */
+        void showCount(Order order) {
+            if (adderView.getTag() == order) {
+                adderView.setValue(order.getCount());
+            }
+        }
     }
 
     public void setCarList(List<Order> carList) {
